The news card never shows that it is fetching anything. A loading spinner is created for the card but stays hidden for good. On a first show with no cached news, the card says it is waiting for news to be published even while a search request is already running. Refetching while a request is still pending also starts a second request. The earlier one can then no longer be cancelled.

The card should show its spinner for as long as a fetch is in flight and hide it when the response arrives or the card is deactivated. It should not claim to be waiting for publication while it is actually loading, and only one fetch should run at a time.

The card owns a ProgressBar, m_LoadProgress, which Utils.Progress.create builds with View.GONE. layoutContent measures it and places it centred above the text layer, but nothing ever changes its visibility. The layout work for it is done and the indicator is simply never switched on. That is the gap I want to close, because the card does real network work in refetchContent and gives the user no sign of it.

Today refetchContent builds a Http.JsonRequest for the search URL and stores it in m_Request. It adds the request to the Volley queue and returns. didLoad clears m_Request and replaces the list only on a 200. deactivate cancels m_Request if it is set. So m_Request being non-null already means exactly "a fetch is in flight", and that is the state the spinner should mirror. I do not want a separate boolean that could drift out of step with the request reference. Instead I derive the loading state from m_Request in one small helper. That helper sets the spinner's visibility and, while no list has ever loaded, adjusts the status label. Every place that changes m_Request calls it afterwards.

The status label matters because of the null-list branch of updateContentList. When m_News is null, it sets "Waiting for the first piece of news to be published". Take a first show where News.getInstance() returns null, or where activate hands back a null list, with a host and an OAuth provider available. Today the card reads "Waiting for the first piece of news to be published" for the whole time the request runs, and the spinner stays GONE. That message is misleading while we are in fact asking the server. With the change the label is cleared and the spinner is visible for that period. When a 200 arrives, didLoad hides the spinner and updateContentList then draws the first item, or clears the text if the list is now non-null. When any other code arrives, the spinner goes away and the waiting text comes back, because the list is still null. I keep the exact text in a constant so that updateContentList and the helper cannot disagree about it.

Once a list exists, the helper leaves the label alone. updateContentList already sets it to null in the non-null branch. A refresh over an existing image then just shows the spinner on top of the image until the response lands, and the old image stays in place. That matches the existing rule that a non-200 keeps the previous news and image.

There is a second problem that the spinner makes visible. refetchContent does not look at m_Request before overwriting it. onResume while the card is shown, followed by onCardDidShow, or two resumes in a row, can start two requests. Only the second is then remembered, so deactivate can no longer cancel the first. With a spinner tied to m_Request this becomes a real bug: the first response would clear m_Request and hide the spinner while the second request is still running. So refetchContent now cancels any pending request before creating the new one. The existing deactivate comment says a cancelled Volley request does not deliver its response. If so, the stale request cannot call didLoad and clear the newer reference. Only one fetch is ever outstanding, and the spinner's lifetime is the lifetime of that fetch.

I considered showing the spinner in onCardDidShow and onResume directly. refetchContent can return without making a request when the environment has no cluster host or the user has no OAuth provider. Putting the visibility switch after the request is actually queued avoids a spinner that never goes away. The cancel of an older request also sits inside the host-and-user branch. If the configuration disappears, an already running fetch is left to finish and clean up after itself, rather than being dropped with nothing to replace it.

In didLoad I call the helper right after m_Request is cleared and before the response code is checked. The spinner must disappear for every response, not only for 200s. If the request delivers error responses through the same listener, which the response-code check suggests is probably the case, those also end the loading state. I order it before updateContentList so that, on a 200 that still yields a null list, the final text is the waiting message and not an empty label.

In deactivate the helper runs inside the existing branch, after the request is cancelled and m_Request is nulled. When there was nothing to cancel, the spinner is already GONE and nothing needs to change. When there was a pending request, the card returns to its idle look. That is the spinner hidden and, with no list, the waiting text. A later activate and show will then start cleanly.

Layout needs no change. layoutContent already measures m_LoadProgress with an unspecified spec and positions it. Continuing its own example with an innerHeight of 268, a text layer of 88 and a spinner 48 high, the spinner sits 66 below the inner top. Whether the visibility change triggers a fresh layout pass is up to the base class and the framework. The spinner's position is computed on every layoutContent call regardless of visibility, so it should already have a valid frame when it appears.

Edge cases I want a test to pin down. First, after refetchContent with host and user present, m_LoadProgress is VISIBLE and, with a null list, the status text is empty. Second, after didLoad with a 200 the spinner is GONE. Third, after didLoad with a non-200 and a null list, the spinner is GONE and the status reads "Waiting for the first piece of news to be published". Fourth, after deactivate with a pending request, the spinner is GONE and m_Request is null. Fifth, calling refetchContent twice cancels the first request, so a late first response never reaches didLoad. Sixth, with no cluster host the spinner never appears.

I also update the comments that describe these fields and the class. The class header now mentions the in-flight spinner. The m_Request note says its presence drives the indicator, and the m_LoadProgress note says when it becomes visible. The didLoad comment says the spinner is hidden for any response code.

@@ -4,7 +4,8 @@
  * the card is shown, send a search request to the environment's cluster host. didLoad replaces the
  * list, and updateContentList redraws from its first item. deactivate cancels a pending request.
  * The info button appears only when that first item has back-side text, and tapping it opens a
- * back view for the same item.
+ * back view for the same item. While a request is in flight the spinner is shown and, if no list
+ * has loaded yet, the status message is cleared so the spinner stands alone.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -122,6 +123,7 @@
         if (m_Request != null) {
             m_Request.cancel();
             m_Request = null;
+            updateLoadState();
         }
     }
 
@@ -161,6 +163,12 @@
         final OAuth user = User.getInstance().getUserAuthProvider();
 
         if (host != null && user != null) {
+            // Only one fetch runs at a time. The older request is cancelled so that its response
+            // cannot clear m_Request and hide the spinner while the newer one is still running.
+            if (m_Request != null) {
+                m_Request.cancel();
+                m_Request = null;
+            }
             // The host is joined without a separator, so it is expected to end with a slash. The
             // query asks for up to 100 hits sorted by updated_at.
             String url = String.format("%snews_card/levis/_search?size=100&sort=updated_at", host);
@@ -171,6 +179,8 @@
                 }
             });
             Requests.getInstance().getQueue().add(m_Request);
+            // The spinner is switched on only once a request is actually queued.
+            updateLoadState();
         }
     }
 
@@ -178,8 +188,9 @@
     protected void didLoad(Http.ObjectQueryResponse response)
     {
         // Cleared first so that deactivate has nothing left to cancel once the response has
-        // arrived.
+        // arrived. The spinner is hidden for any response code, before the list is redrawn.
         m_Request = null;
+        updateLoadState();
         // Only a 200 response replaces the list. Any other code leaves the previous news and image
         // in place.
         if (response.getResponseCode() == 200) {
@@ -194,9 +205,10 @@
     {
         News.NewsItem newsItem = null;
         // A null list means nothing has loaded yet. An empty but non-null list leaves the image
-        // and info button as they were.
+        // and info button as they were. While the first fetch is running the status is left
+        // empty so that only the spinner shows.
         if (m_News == null) {
-            m_StatusView.setText("Waiting for the first piece of news to be published");
+            m_StatusView.setText(m_Request != null ? null : STATUS_WAITING);
             infoButton.setVisibility(View.GONE);
         }
 
@@ -219,6 +231,19 @@
     }
 
     //-----------------------------------------------------------
+    protected void updateLoadState()
+    {
+        // A pending request is the loading state; there is no separate flag to keep in step.
+        boolean loading = m_Request != null;
+        m_LoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // With a list on screen the status text belongs to updateContentList. Without one, the
+        // waiting message is shown only when nothing is being fetched.
+        if (m_News == null) {
+            m_StatusView.setText(loading ? null : STATUS_WAITING);
+        }
+    }
+
+    //-----------------------------------------------------------
     @Override
     protected void didInfo()
     {
@@ -237,7 +262,8 @@
     }
 
     /**
-     * The request in flight, set by refetchContent and cleared by didLoad or deactivate.
+     * The request in flight, set by refetchContent and cleared by didLoad or deactivate. While it
+     * is set, the spinner is visible.
      */
     protected Http.JsonRequest m_Request = null;
     /**
@@ -247,8 +273,11 @@
     protected ImageControl m_ImageView = ImageControl.create(this, ImageView.ScaleType.CENTER_CROP);
     protected TextView m_StatusView = Utils.Label.create(this, "", 20, 0xFF000000, 6, Gravity.CENTER, true);
     /**
-     * The spinner is created with GONE visibility.
+     * The spinner is created with GONE visibility and is shown by updateLoadState while a request
+     * is in flight.
      */
     protected ProgressBar m_LoadProgress = Utils.Progress.create(this, View.GONE);
 
+    private static final String STATUS_WAITING = "Waiting for the first piece of news to be published";
+
 }
